The schedule-meet form loses what the user has picked whenever the system recreates the screen, for example after a rotation or after the app is killed while a picker is open. The start and end time, time zone, reminder, repeat rule, security choice and invitee list all go back to what a newly opened form shows, and the user can save a meet that is not the one they set up. A recreated form should show and save what was picked before, including invitees added or removed. A form opened afresh should behave as it does today.

The form's working state lives in plain fields: a RepeatEntity that starts as new RepeatEntity(), the invitees list, the waiting-room hint flag and the MeetInfo handed over by showMeetInfo. onSaveInstanceState does nothing except call super, so none of those fields goes into outState. When Android destroys the screen and builds it again, onCreate receives a bundle without any of the user's picks, and it does not look in that bundle for them either.

The loss is completed in showMeetInfo. It takes the meet it is given, sets the reminder offset to -1 and sets the zone to the device default. That is right for a newly opened form. For a recreated one it wipes the reminder and zone already picked, and the start and end are simply whatever the new MeetInfo carries, which probably follows from the time passed to presenter.initialize.

Take a form whose meet runs 10:00 to 10:30, where the user moves the start to 14:15, so the end becomes 14:45, and picks a reminder offset of 600000 and a repeat rule. After recreation under the present lines, the reminder is -1, the zone is the device default, the repeat rule is an empty RepeatEntity and the times are most likely 10:00 to 10:30 again. With the new lines the bundle carries the two instants, the zone, 600000 and the rule, and the recreated form shows 14:15 to 14:45 with that reminder and that rule.

The invitee list has the same fault in a second shape. The controller is seeded from the invitees field, and that field is filled from the arguments. If the form opens with contacts A and B, and the user removes B and picks C, recreation brings back A and B. That is worse than an empty list, because a person who was deliberately removed is quietly put back. So I save the items the controller holds at that moment, A and C, and use them to replace the contents of invitees rather than add to them.

The saved pieces fall into two groups, and they have to be restored at different moments. The repeat rule, hint flag, security type and contacts need no MeetInfo, so onCreate can take them straight away. The times, zone and reminder belong on the MeetInfo, which does not exist until showMeetInfo runs, so they stay in a restoredForm bundle until then. The security type is read early but can only be applied to the meet at that later point.

The early half matters for more than tidiness. If the process dies while the repeat screen is open, its result is delivered to the new instance once that instance is started, which is after onCreate. If I restored the repeat rule in showMeetInfo, and the presenter happened to call back late, the saved rule could overwrite the one just returned. Taking it in onCreate means a pending result always comes later and wins.

Within showMeetInfo the order also counts. The defaults stay first, then the restored values go over them, and only then is any text drawn. The reminder text is currently set right after the -1, so I move that line below the restore; otherwise the row would show the text for -1 while meetInfo holds 600000. The time, repeat and security rows are already drawn after the zone is set, so they pick up the restored values without further work.

Security needs a little extra. The launcher passes arg_security_type directly to MeetFlowEditFragment.setSecurity and keeps nothing, and I would rather not guess how that helper spreads the type over MeetInfo. So I remember the picked type in a field and apply it again through the same helper. The field is an Integer that is null until something is picked, because I should not assume that any particular int is free to mean no choice. While it is null, the meet keeps the security it arrives with.

The more obvious route would be to put the whole MeetInfo into the bundle. I decide against it: these lines do not tell me whether it can be parcelled, and reinstating an old object would bypass the one the presenter has just produced. Putting only the user's picks onto the new meet leaves everything else in it alone. Contacts are different, since ContactInfo already comes back from the invite screen as a parcelable list, and RepeatEntity already crosses screens through ParcelUtils.

Another tempting shortcut is to retain the fragment instance across configuration changes. That would cover rotation but not process death, and process death is quite likely here because most rows open another screen. The bundle covers both cases with one mechanism.

There is one awkward window: a second save may come after onCreate but before showMeetInfo. At that point meetInfo is null and the times exist only in restoredForm. Starting the new bundle as a copy of restoredForm carries them forward, and they are overwritten only when a meet is present. For the same reason the restore checks that startTime is there before reading the group, since a form saved before any meet ever arrived has none, and reading missing longs would set both times to the epoch. The controller can likewise be null if the view was never built, in which case the invitees field is the right source.

Once the values are on the meet, restoredForm is set to null. If the presenter delivers a meet again later in the same instance, the form then treats it as it does today instead of pulling in a stale snapshot. It also means a later save starts from an empty bundle and writes the live values.

I leave the name, the agenda and the switches out of the bundle. They are input widgets with ids, and the platform's own view state probably restores them already; that is worth confirming on a device, since it depends on the layout. For a form opened afresh, savedInstanceState is null, so both restore paths are skipped. Navigator starts this fragment by class with an argument bundle, and that entry is unaffected, because the arguments are read as before and the saved form only takes over afterwards.

A test should recreate the form after changing every pick and check that the rows show the same values and that saving passes them on. It should include the removed invitee, which must stay removed, and a reminder that must not return to -1. Two further cases are worth pinning down: recreating twice in a row with no meet delivered in between, which must still keep the times, and a repeat result that arrives after recreation, which must beat the saved rule. A plain first opening should still give the default zone and a reminder of -1.

@@ -5,7 +5,8 @@
  * showMeetInfo callback sets the MeetInfo that the rows, launchers and save read afterwards. Each
  * row opens a screen through a result launcher, and that result updates meetInfo or repeatEntity
  * and redraws only the affected text. Save gathers the form into meetInfo and hands it, with the
- * invitee list and binder, to presenter.showDetails.
+ * invitee list and binder, to presenter.showDetails. onSaveInstanceState keeps what was picked, and
+ * a recreated form takes it up again in onCreate and showMeetInfo instead of the opening values.
  */
 package app.agenda.ui;
 
@@ -87,8 +88,20 @@
      * rrule.
      */
     private RepeatEntity repeatEntity = new RepeatEntity();
-    /** The members the meet is scheduled with ("invitees"), invited once it is scheduled. */
+    /**
+     * The contacts that seed the invitee list: the members the meet is scheduled with ("invitees"),
+     * or, in a recreated form, the contacts the list held when the form was saved.
+     */
     private final List<ContactInfo> invitees = new ArrayList<>();
+    /**
+     * The form as an earlier instance of this screen saved it, kept until showMeetInfo has put it
+     * onto the new MeetInfo. Null for a form opened afresh.
+     */
+    private Bundle restoredForm;
+    /**
+     * The security type last picked, or null while the meet keeps the security it came with.
+     */
+    private Integer securityType;
     private TextView meetNameEdit;
     private TextView agendaEdit;
     private TextView repeatText;
@@ -148,7 +161,8 @@
     private final ActivityResultLauncher<Intent> securityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             hasShownWaitingRoomHint = result.getData().getExtras().getBoolean("has_popped_up_waiting_room_recommended");
-            MeetFlowEditFragment.setSecurity(meetInfo, result.getData().getExtras().getInt("arg_security_type"));
+            securityType = result.getData().getExtras().getInt("arg_security_type");
+            MeetFlowEditFragment.setSecurity(meetInfo, securityType);
             MeetFlowEditFragment.showSecurity(securityText, meetInfo);
         }
     });
@@ -200,6 +214,22 @@
                     }
                 }
             }
+        }
+        if (savedInstanceState != null) {
+            restoredForm = savedInstanceState.getBundle("meet_form");
+        }
+        if (restoredForm != null) {
+            // The picks that need no MeetInfo are taken up here, before a pending result of one of
+            // the opened screens can arrive; the others wait for showMeetInfo.
+            repeatEntity = (RepeatEntity) ParcelUtils.unwrap(restoredForm.getParcelable("RepeatEntity"));
+            hasShownWaitingRoomHint = restoredForm.getBoolean("has_popped_up_waiting_room_recommended");
+            if (restoredForm.containsKey("arg_security_type")) {
+                securityType = restoredForm.getInt("arg_security_type");
+            }
+            // The saved list replaces the arguments' members, so that removed invitees stay removed.
+            List<ContactInfo> contacts = restoredForm.getParcelableArrayList("contacts");
+            invitees.clear();
+            invitees.addAll(contacts);
         }
         // Runs even without arguments, using the current time.
         presenter.initialize(scheduleTime);
@@ -255,7 +285,7 @@
             }
         });
         inviteeList.setContainer(view.findViewById(R.id.contacts_layout));
-        // Seeds the list with the invitees read from the arguments.
+        // Seeds the list with the invitees read from the arguments or from the saved form.
         inviteeList.setItems(invitees, true);
         view.findViewById(R.id.repeat_row).setOnClickListener(v -> {
             // The repeat screen gets the current rule, the start time in milliseconds and the
@@ -343,10 +373,13 @@
         meetInfo = meet;
         // a new meet has no reminder until one is picked
         meetInfo.setRemindOffset(-1);
+        // Whatever zone the presenter's meet carried is replaced by the device's default zone id.
+        meetInfo.setTimezone(TimeZoneUtils.getDefaultZoneId());
+        // A recreated form puts its saved picks over these defaults before any row renders.
+        if (restoredForm != null) {
+            applyRestoredForm();
+        }
         reminderText.setText(TimeUtils2.formatDurationText(getResources(), meetInfo.getRemindOffset()));
-        // Whatever zone the presenter's meet carried is replaced by the device's default zone id
-        // before the times, repeat and security rows render.
-        meetInfo.setTimezone(TimeZoneUtils.getDefaultZoneId());
         showTimes();
         showRepeatInfo();
         MeetFlowEditFragment.showSecurity(securityText, meetInfo);
@@ -385,5 +418,38 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Starting from a restored form that no meet has taken up yet carries its times forward.
+        Bundle form = restoredForm == null ? new Bundle() : new Bundle(restoredForm);
+        form.putParcelable("RepeatEntity", ParcelUtils.wrap(repeatEntity));
+        form.putBoolean("has_popped_up_waiting_room_recommended", hasShownWaitingRoomHint);
+        if (securityType != null) {
+            form.putInt("arg_security_type", securityType);
+        }
+        // Without a view there is no shown list, and the contacts that would seed it are kept.
+        ArrayList<ContactInfo> contacts = new ArrayList<>(inviteeList == null ? invitees : inviteeList.getItems());
+        form.putParcelableArrayList("contacts", contacts);
+        if (meetInfo != null) {
+            form.putLong("startTime", meetInfo.getStartTime().getTime());
+            form.putLong("endTime", meetInfo.getEndTime().getTime());
+            form.putString("timezone", meetInfo.getTimezone());
+            form.putLong("remind_me_offset", meetInfo.getRemindOffset());
+        }
+        outState.putBundle("meet_form", form);
+    }
+
+    /** Puts the saved times, time zone, reminder and security onto the meet that has just arrived. */
+    private void applyRestoredForm() {
+        // A form saved before any meet had arrived holds no times.
+        if (restoredForm.containsKey("startTime")) {
+            meetInfo.setStartTime(new Date(restoredForm.getLong("startTime")));
+            meetInfo.setEndTime(new Date(restoredForm.getLong("endTime")));
+            meetInfo.setTimezone(restoredForm.getString("timezone"));
+            meetInfo.setRemindOffset(restoredForm.getLong("remind_me_offset"));
+        }
+        if (securityType != null) {
+            MeetFlowEditFragment.setSecurity(meetInfo, securityType);
+        }
+        // Applied once: from here on meetInfo holds the current picks.
+        restoredForm = null;
     }
 }
